A captured MessageDetailsScreen call exposes its arguments, but nothing says whether a value was really passed or was left out for the screen to fill in. A null text is ambiguous, and the only clue is a raw bit word. Let code holding the capture ask this per argument, by zero-based position in the screen's order, and refuse positions that no argument has. Re-running must stay unchanged.

The class keeps the default word in defaultFlags, taken from i4, and its comment only says where the word comes from and that it goes back unmodified as the final argument. That is enough for re-running the call, because the screen interprets the word itself. It is not enough for anyone who inspects the captured values: a null in text may be a null the caller passed, or a filler for an argument the caller never gave. The information is there, but only as bits whose meaning is documented nowhere near the field.

By Compose convention, bit n of the default word marks parameter n as left out, counting from zero. The call has 29 arguments, so a single int holds them all, which fits there being one default word. I rely on that convention, and the position numbering should be checked once against the screen's own parameter order. In the constructor, modifier comes first, then the state, then the string, so those are positions 0, 1 and 2.

I want a small query that takes a position and returns a boolean. One boolean per argument would mean 29 near-identical accessors, and dropping the word in favour of decoded values would disturb what is handed back on a re-run. Guessing from null is wrong in both directions, since null can be a passed value. Reading the bit on demand leaves the stored word alone, so invoke has no reason to change. The comment on defaultFlags should also spell out the bit layout, because the query now depends on it.

The range check matters more than it looks. Java masks an int shift distance to its low five bits, so a position of 34 would silently read bit 2. Take defaultFlags equal to 6, binary 110. Today a holder gets only the number 6. With the query, position 0 gives false, while positions 1 and 2 give true, so the state and the text were left out. Position 34 would also come out true without a check; instead it throws IndexOutOfBoundsException naming the position and the range 0..28. Position -1 is refused the same way, and so are 29 and 30, which exist in the int but belong to no argument.

A test should pin down a word of 0, where every position from 0 to 28 gives false, and the word 6 as above. It should also cover the last argument on its own, with only bit 28 set, and the refusals at -1, 29 and 34. Comparing the masked result with != 0 is enough here, as the sign bit is never reached. It is also worth asserting that defaultFlags still equals the value given to the constructor after the query has run.

@@ -75,8 +75,18 @@
     /**
      * Taken from i4 and handed back unmodified as the final argument, after the composer and the
      * three adjusted words; unlike those words, it never goes through d_2.Y.
+     *
+     * Bit n is set when the caller left out argument n, counted from 0 at modifier. The matching
+     * field then holds only a filler, and the screen supplies its own default. isOmitted() reads
+     * these bits.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of captured screen arguments, from modifier to extraContent; the composer and the int
+     * words are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 29;
 
     public MessageDetailsScreenRestart(s_2 modifier, MessageDetailsState messageDetailsState, String str, OrderHeaderState orderHeaderState, LoteHeaderState loteHeaderState, e0_2 navController, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function1 fourthListener,
             Function1 fifthListener, Function0 firstAction, Function1 sixthListener, Function1 seventhListener, Function1 eighthListener, Function1 ninthListener, Function0 secondAction, Function0 thirdAction, Function1 tenthListener,
@@ -117,6 +127,22 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Tells whether the caller left out the argument at this position, so that the captured field
+     * is a filler and not a value that was passed. Positions follow the constructor, from 0 for
+     * modifier to 28 for extraContent.
+     *
+     * @throws IndexOutOfBoundsException if no argument has this position
+     */
+    public final boolean isOmitted(int position) {
+        // An int shift uses only the low five bits of its distance, so 34 would read bit 2.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No argument at position " + position + ", expected 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is supplied fresh on each call rather than captured.
